The teaser video on the MFFS unlock screen plays on a loop, and the screen offers viewers no lasting way to stop it: whenever the screen comes back to the foreground, playback is switched on again. That is tiring for anyone who wants to read the description in peace or is bothered by motion.

Let a tap on the video pause it and a second tap resume it. A video the viewer paused should stay paused, on the same frame, after leaving and returning or rotating the device. The player's own control bar should not appear over the video. Without a tap, playback stays as it is today.

Playback on this screen is driven entirely by the lifecycle. onCreate sets play-when-ready to true ahead of prepare, onResume sets it to true again, and onStop sets it to false. The source handed to prepare is a looping one, so the clip never ends by itself. Nothing in that chain records what the viewer wants, and that missing piece is the cause of the problem.

Even if the player were paused by some other route, the pause would not last. onResume passes a literal true, so returning from another app restarts the motion. A tap handler alone would therefore be only half a solution: it would work until the first trip away from the screen, then be silently overruled. The viewer's choice has to be state that the lifecycle methods consult.

I keep that choice in a boolean on the activity, videoPaused, instead of relying on the player's own play-when-ready flag. The player's flag cannot serve, because onStop clears it for every viewer, paused or not. By the time onResume runs, it is false in both cases and the difference is lost. With a separate field, onStop can go on pausing unconditionally, and onResume sets play-when-ready to the opposite of videoPaused.

The tap itself does read the player's flag. If the player has been switched off by something other than the viewer, such as a loss of audio focus if the player is set up to handle that, then toggling my own field would make the first tap do nothing visible. Taking videoPaused from getPlayWhenReady and then setting the opposite means a tap always changes what is on screen. The handler uses the same OnClick annotation as the open-course and skip handlers, so the view binding class generated for this activity picks it up in the same way.

The click goes on fl_video, the frame that the activity calls videoLayout, which probably wraps the player view. The catch is the player view itself: with its built-in controller enabled, it takes touches to show and hide the control bar, and the frame would never receive them. I therefore call setUseController(false), after which the player view leaves touches unhandled and they reach the frame. If the layout currently leaves the controller on, that bar disappears, which is a visible change and the reason the request mentions it. The alternative, relying on the bar as the pause control, would put a seek bar over a decorative teaser and still lose the pause in onResume.

Rotation needs more than the field, because the activity is probably recreated and a new instance starts with videoPaused false. onSaveInstanceState stores the flag and, when it is set, the current position. onCreate reads the flag before it sets play-when-ready, so a restored paused screen never begins playing for a moment. The position is applied with seekTo directly after prepare, because this form of prepare resets the position and an earlier seek would be discarded.

I save the position only for a paused video. A video that is playing while the device rotates starts from the beginning, as it does now, and the request gives no reason to alter that. For a paused one the position matters: without it the picture would jump to the first frame, which looks like a fault to someone who stopped on a particular image. ExoPlayer draws the frame at the sought position even while paused, so the area should not stay blank.

Take a viewer who taps 3200 ms into the clip. At present the activity has no handler for that tap, and after a visit to another app onResume sets play-when-ready to true. With the new behaviour the tap finds play-when-ready true, so videoPaused becomes true and play-when-ready becomes false. On return onResume passes false and the picture stays put. On recreation the bundle carries true and 3200, onCreate prepares with play-when-ready false, and seekTo(3200) restores the frame. A viewer who never taps has videoPaused false throughout, so onCreate and onResume both pass true as before.

Two comments need care. The one in onStop says that onResume restarts the video, which becomes true only when the viewer has not paused it, and the description at the top of the file makes the same promise about resuming. One gap remains: the tappable frame has no spoken label for screen readers. That needs a new string resource with translations, so it belongs in a separate piece of work.

Tests should pin down that one tap clears play-when-ready and a second sets it, that a stop followed by a resume keeps a paused video paused and restarts an untouched one, and that recreation while paused restores both the flag and the position. It is also worth checking on a device that a tap on the picture really reaches the frame, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Shows a screen with a looping video from the app's assets, a card, and a description whose first
  * eight characters are bold. The skip text and the open-course button pass their clicks to the
  * view model. onCreate sizes the video area to 40% of the screen height, starts looping playback
- * and offsets the card by half the video height. Playback follows the lifecycle: it resumes in
- * onResume, pauses in onStop, and is stopped and released in onDestroy. Screen tracking reports
+ * and offsets the card by half the video height. A tap on the video pauses it and the next tap
+ * resumes it. Playback follows the lifecycle: it resumes in onResume unless the user has paused
+ * it, pauses in onStop, and is stopped and released in onDestroy. A video paused by the user
+ * stays paused on the same frame when the activity is recreated. Screen tracking reports
  * BOOK_ACCESS with the code MFFS.
  */
 package com.dralania.tenpercenthappier.view;
@@ -47,6 +49,15 @@
 
 public class MffsUnlockActivity extends BaseActivity {
 
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * True while the video is paused because the user tapped it. The player's own play-when-ready
+     * flag cannot tell this, since onStop clears it too.
+     */
+    private boolean videoPaused;
+
     @BindView(R.id.fl_video)
     FrameLayout videoLayout;
 
@@ -92,9 +103,16 @@
 
         playerView.setPlayer(exoPlayer);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        // The player view's own controls would take the taps that onVideoClicked needs, so they
+        // are switched off.
+        playerView.setUseController(false);
+
+        if (savedInstanceState != null) {
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+        }
         // Play-when-ready is set before prepare, so playback starts as soon as the source is
-        // ready.
-        exoPlayer.setPlayWhenReady(true);
+        // ready, unless the user had paused the video before the activity was recreated.
+        exoPlayer.setPlayWhenReady(!videoPaused);
 
         String path = "asset:///videos/mffs-teaser.mp4";
         Uri uri = Uri.parse(path);
@@ -104,6 +122,11 @@
         // Wrapping the source makes the video repeat without end.
         LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
         exoPlayer.prepare(loopingSource);
+        if (videoPaused) {
+            // Only a restored state can have set the flag here, so the bundle is not null. The
+            // seek comes after prepare because prepare resets the position.
+            exoPlayer.seekTo(savedInstanceState.getLong(STATE_VIDEO_POSITION));
+        }
 
         // The cast requires the card's parent to give it margin layout params; any other kind
         // would throw here.
@@ -128,15 +151,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(!videoPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Pausing in onStop keeps the video from playing while the screen is hidden; onResume
-        // restarts it.
+        // restarts it unless the user has paused it.
         exoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+        if (videoPaused) {
+            outState.putLong(STATE_VIDEO_POSITION, exoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -145,6 +177,13 @@
         exoPlayer.stop();
         // After release the player cannot be used again.
         exoPlayer.release();
+    }
+
+    @OnClick(R.id.fl_video)
+    public void onVideoClicked() {
+        // The player is asked, not the field, so that a tap always changes what is on screen.
+        videoPaused = exoPlayer.getPlayWhenReady();
+        exoPlayer.setPlayWhenReady(!videoPaused);
     }
 
     @OnClick(R.id.btn_open_course)
